In PrivacyDialogFragment, the rule that picks a text for the dialog is written out four times, once each for the title, the content, the confirm button and the no button. Each text is also held in two loose fields, and the title's two fields sit on either side of its setter. A change to the rule has to be repeated in every copy, and a mismatched pair is easy to miss. State the rule once and keep each text's literal string and resource id together. The dialog's appearance and its public setters must stay as they are.

The fragment shows four texts: title, content, confirm and no. Each one is backed by a nullable String and a nullable Int resource id, so there are eight private fields that only make sense in pairs. Nothing but the naming links titleText to titleResId or noText to noResId. The title pair is also split, because setTitleResId and its KDoc stand between the two declarations.

The cost shows in bindViews. It evaluates the same expression four times: take the literal if it is not null, otherwise look up the id through getResources().getString, otherwise end with null. Only the field names and the target view differ, and each result goes through a local that is used once. If someone writes confirmText ?: noResId by mistake, it still compiles, because all the ids share one type. Any change to the precedence must also be made in four places.

I want the pair to be one object that knows how to produce its string. A small private class, TextSource, holds text and resId and has a resolve function containing the existing expression. The fragment then has four of these objects, and bindViews assigns titleSource.resolve() and its siblings straight to the views. Each assignment names its source once, so a literal can no longer be combined with the id of a different text.

The smaller alternative is a private helper that takes a String? and an Int? and returns the result. It would remove the repeated expression, but all eight fields would remain and every call would still have to pass a matching pair, which is the part that is easiest to get wrong. Another option is to resolve each id inside its setter and store only a String. That does not work, because callers configure the fragment right after constructing it, when it is probably not attached yet and getResources() would throw.

For that reason the moment of the lookup must not move. I make TextSource an inner class so that resolve can call getResources() on the fragment itself. The four instances are created together with the fragment, but their construction touches no resources. The lookup still happens only when bindViews runs, and still only when the literal is null and an id is present. An inner class holds a reference to its fragment, which is harmless here, since the fragment owns these objects through private fields.

Take a title with no literal and the id R.string.dialog_title_tip. Today titleText is null, so the let block runs and tvTitle receives the string for that id. Afterwards titleSource.text is null and titleSource.resId holds the same id, so resolve returns the same string. With the literal "Notice" and that id both present, both forms give "Notice" and never look up the id. With neither present, both give null, so the comment above the assignments in bindViews remains correct.

The setters need care because other code depends on them. RouterActivity, AppCommonUtils and PrivacyDialogUtils between them use the id setters, the two click listener setters and setShownListener. The id setters keep their names, parameter names and nullable Int types, and only their bodies now write to the resId of the matching source. Passing null still clears the id, and when a setter is called twice before binding, the later id still wins.

I also move setTitleResId down beside setConfirmResId and setNoResId. Once the title's two fields become one declaration, there is no reason for a function to interrupt the field list, and the three id setters read better together. Its KDoc goes with it and stays accurate, since bindViews still reads the id once. I do not add an annotation to its parameter, because that would change what lint tells callers and is a separate matter.

The literal half of each pair stays supported. Dropping it would make the class smaller, but it would also give up the documented precedence of a literal over an id, and this work is only meant to give that precedence a single home. The order of assignments in bindViews stays title, content, confirm, no, ahead of the click handlers. That matters for the content, because callers append their own text to the content view from the shown listener, which should find the view already bound.

A test should pin down the precedence through the views. Setting a title id before the view is created should put that string in tvTitle, and setting two ids in a row should show the second. Setting only the confirm id should leave btNo empty, which would catch a source wired to the wrong view. A fragment with nothing set should still bind without throwing and show empty texts. The case where a literal wins has no setter among the lines I am changing, so checking the resolve expression by reading it is probably enough there.

@@ -26,22 +26,10 @@
     private lateinit var binding: CloudDialogPrivacyBinding
 
 
-    private var titleText: String? = null
-    /**
-     * Takes effect only if called before onCreateView, since bindViews reads the id once.
-     */
-    fun setTitleResId(titleResId: Int?) {
-        this.titleResId = titleResId
-    }
-
-    private var titleResId: Int? = null
-    private var contentText: String? = null
-    private var contentResId: Int? = null
-    private var confirmText: String? = null
-    private var confirmResId: Int? = null
-
-    private var noText: String? = null
-    private var noResId: Int? = null
+    private val titleSource = TextSource()
+    private val contentSource = TextSource()
+    private val confirmSource = TextSource()
+    private val noSource = TextSource()
     private var confirmListener: ((v: View) -> Unit)? = null
     private var noListener: ((v: View) -> Unit)? = null
     var showClose: Boolean = false
@@ -67,19 +55,10 @@
 
     private fun bindViews() {
         // With neither a text nor an id set, the view is given null and shows nothing.
-        val title = titleText ?: titleResId?.let { getResources().getString(it) }
-        binding.tvTitle.text = title
-
-
-        val content = contentText ?: contentResId?.let { getResources().getString(it) }
-        binding.tvContent.text = content
-        val confirm =
-            confirmText ?: confirmResId?.let { getResources().getString(it) }
-        binding.btConfirm.text = confirm
-
-        val no =
-            noText ?: noResId?.let { getResources().getString(it) }
-        binding.btNo.text = no
+        binding.tvTitle.text = titleSource.resolve()
+        binding.tvContent.text = contentSource.resolve()
+        binding.btConfirm.text = confirmSource.resolve()
+        binding.btNo.text = noSource.resolve()
 
         binding.btConfirm.setOnClickListener {
             confirmListener?.invoke(it)
@@ -133,8 +112,15 @@
         binding.clRoot.layoutParams = layoutParams
     }
 
+    /**
+     * Takes effect only if called before onCreateView, since bindViews reads the id once.
+     */
+    fun setTitleResId(titleResId: Int?) {
+        titleSource.resId = titleResId
+    }
+
     fun setConfirmResId(@StringRes integer: Int?) {
-        confirmResId = integer
+        confirmSource.resId = integer
     }
 
     fun setConfirmListener(l: (v: View) -> Unit) {
@@ -142,7 +128,7 @@
     }
 
     fun setNoResId(@StringRes integer: Int?) {
-        noResId = integer
+        noSource.resId = integer
     }
 
     fun setNoListener(l: (v: View) -> Unit) {
@@ -152,4 +138,20 @@
     fun setShownListener(listener: () -> Unit) {
         shownListener = listener
     }
+
+    /**
+     * One text of the dialog, given as a literal string, a string resource id, or both.
+     */
+    private inner class TextSource {
+        var text: String? = null
+        var resId: Int? = null
+
+        /**
+         * Returns the literal string if set, else the string for the id, else null. An id is
+         * looked up only here, so it may be set before the fragment is attached.
+         */
+        fun resolve(): String? {
+            return text ?: resId?.let { getResources().getString(it) }
+        }
+    }
 }
